The runner can draw the posted notification to a PNG, but only ever 720 px wide on a white card. That hides what matters most about the layout: where a long title or body wraps on a narrower or wider shade, and whether the texts stay readable on a dark one. Let the person running it set the drawing's width in pixels with `-Dwidth` and the colour behind the view with `-Dcard`. Runs that give neither must produce the same picture as today. A width that cannot be used should stop the run with a message saying so.

When png is set, the drawing step measures the posted view at a fixed `val width = 720`, lays it out at the height it asks for, fills a bitmap with `Color.WHITE` and draws the view over it. Both values are literals inside the loop in `printPosted`, so the only thing a run can choose about the picture, besides the message it shows, is the path of the file. Everything else about the picture is decided in the source.

That is a real gap for a tool whose input is meant to arrive as -D options. The width goes into the measure spec as EXACTLY, while the height is UNSPECIFIED, so the width is what decides how the texts wrap and how tall the result becomes. The colour decides whether the texts can be read at all. To see either on another kind of shade, someone has to change the source, run, and change it back.

I want two options next to png, named `width` and `card`. The existing names are short and bare, like title, logo and png, and the present comments already speak of a card behind the view, so these fit. Width stays in pixels, because 720 is a pixel count today and goes straight into both the measure spec and the bitmap. Reading it as dp would bring density into the question and would make the default harder to keep identical.

For the colour I considered a simple dark switch, but that only replaces one fixed literal with two. `Color.parseColor` comes from the `Color` class already imported here, and it accepts `#RRGGBB`, `#AARRGGBB` and common names such as black, so an exact shade colour can be tried without more code. Switching the whole environment to a night configuration is a different matter: it would probably change which resources the layout resolves, and it deserves its own option if anyone needs it.

The three values belong together, so I gather them in a small private `Drawing` class, filled by `readDrawing`, which gives null when png is not set. `printPosted` then still takes a single nullable argument and still decides on null whether to draw. Passing three loose parameters would raise the question of what a width means without a path. With this shape the answer is plain: width and card are not even looked at unless there is a PNG to draw. I also move the drawing out of the loop into a function of its own, so the loop is left with printing and one call.

Take a run with png set and nothing else about the picture. Today it measures at 720 and fills with white. Afterwards `readDrawing` finds neither property, falls back to 720 and `Color.WHITE`, and the same measure, layout, fill and draw follow in the same order. The `drawn to` line keeps its text, so anything that reads the output sees no difference.

Now take `-Dwidth=1080 -Dcard=#121212` with png set. Under the present lines both are ignored and the file is 720 px wide on white. Under the new ones the view is measured at exactly 1080, picks its own height for that width, and is drawn over an opaque 0xFF121212. If the layout's text colours are dark, the texts will hardly show on that card, and this is precisely what such a run is meant to reveal.

Bad values need a decision. A width of 0 or below cannot make a bitmap, and a value such as `wide` is no number at all. Falling back quietly to 720 would hand the user a picture that looks valid but answers another question, so I stop with `require`: `-Dwidth=0` fails with "width must be a whole number of pixels above 0, not 0". For card I leave the failure to `parseColor`, which throws on text it does not know, for instance `121212` without the hash. An `#AARRGGBB` value with partial alpha is allowed and simply leaves the PNG's background translucent. I set no upper limit on width, since memory is the practical one.

The options are read as the argument to `printPosted`, which is where png is read now. A wrong value therefore ends the run after the message has been delivered but before the first channel line is printed, and a run with nothing to deliver returns earlier and never reaches them. If several notifications were posted, each would still write to the same path, as now; a run delivers one message, so I leave that alone.

The two comments that describe the options have to name the new ones, and the README they point to needs the same two entries. It also has to be checked that the build hands these properties on to the test JVM, as it probably does for png. What is worth pinning down by hand is that a run without the options yields a 720 px image with a white corner pixel, that 1080 with `#121212` yields that width and that corner colour, and that 0 and `wide` both fail with the width message.

@@ -3,8 +3,8 @@
  * they produce. A cert path first sends the five SslCertificate calls through
  * SslCertificateHandler. A token is then passed to onNewToken and read back from TokenStore. Any
  * data keys are built into one RemoteMessage for onMessageReceived, and each posted notification's
- * channel, texts and tap target are printed, and drawn to a PNG when png is set. Each step runs
- * only when its properties are set.
+ * channel, texts and tap target are printed, and drawn to a PNG when png is set, with the width and
+ * card options choosing its size and background. Each step runs only when its properties are set.
  */
 package com.ixletia.sarauser
 
@@ -34,7 +34,9 @@
 /**
  * The start: runs the app's jobs under Robolectric, which is the Android host here. Its input comes
  * as -D options (see README): cert, token, the data keys title, body, image, logo and time,
- * notification (adds a notification part) and png (where the posted view is drawn).
+ * notification (adds a notification part), png (where the posted view is drawn), and, for that
+ * drawing only, width (in px, 720 if not given) and card (the colour behind the view, such as
+ * #121212 or black, white if not given).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,7 @@
         // FCM's own keys for a message with a notification part
         if (notification != null) message.addData("gcm.n.e", "1").addData("gcm.n.title", notification)
         service.onMessageReceived(message.build())
-        printPosted(System.getProperty("png"))
+        printPosted(readDrawing())
     }
 
     /** Sends each of the five SslCertificate calls as the message channel would, a list holding the certificate. */
@@ -88,7 +90,27 @@
         }
     }
 
-    private fun printPosted(pngPath: String?) {
+    /** How the posted view is drawn: the PNG's path, its width in px and the colour of the card behind the view. */
+    private class Drawing(val pngPath: String, val width: Int, val cardColor: Int)
+
+    /** Reads png and the width and card options that shape it; null when png is not set, whatever the others say. */
+    private fun readDrawing(): Drawing? {
+        val pngPath = System.getProperty("png") ?: return null
+        // Without the options the view is drawn 720 px wide on a white card, as the notification
+        // shade shows it.
+        val width = System.getProperty("width")?.let {
+            val px = it.toIntOrNull()
+            // A bitmap needs at least one pixel of width.
+            require(px != null && px > 0) { "width must be a whole number of pixels above 0, not $it" }
+            px
+        } ?: 720
+        // parseColor takes #RRGGBB, #AARRGGBB and common colour names; any other text throws out of
+        // run.
+        val cardColor = System.getProperty("card")?.let { Color.parseColor(it) } ?: Color.WHITE
+        return Drawing(pngPath, width, cardColor)
+    }
+
+    private fun printPosted(drawing: Drawing?) {
         val context = RuntimeEnvironment.getApplication()
         // Lists every notification posted in this run; a message without a title or with a
         // notification part leaves this list empty.
@@ -102,22 +124,23 @@
                 println("$name: ${view.findViewById<TextView>(id)?.text}")
             }
             println("tap opens: ${shadowOf(notification.contentIntent).savedIntent.component?.className}")
-            if (pngPath != null) {
-                // Drawn 720 px wide on a white card, as the notification shade shows it
-                val width = 720
-                // The width is exact but the height is unspecified, so the layout picks its own
-                // height, and the bitmap and layout then use that height.
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-                view.layout(0, 0, width, view.measuredHeight)
-                val bitmap = Bitmap.createBitmap(width, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The bitmap is filled white before drawing, so the PNG shows the card behind the
-                // view.
-                canvas.drawColor(Color.WHITE)
-                view.draw(canvas)
-                File(pngPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("drawn to $pngPath")
-            }
+            if (drawing != null) draw(view, drawing)
         }
     }
+
+    /** Draws the view to the PNG at the chosen width, on a card of the chosen colour. */
+    private fun draw(view: View, drawing: Drawing) {
+        val width = drawing.width
+        // The width is exact but the height is unspecified, so the layout picks its own height, and
+        // the bitmap and layout then use that height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, width, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(width, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The bitmap is filled before drawing, so the PNG shows the card behind the view.
+        canvas.drawColor(drawing.cardColor)
+        view.draw(canvas)
+        File(drawing.pngPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("drawn to ${drawing.pngPath}")
+    }
 }
